The photo picker forgets the order in which photos were tapped. Selections are stored by their place in the grid, so anyone reading them gets them in grid order (newest image first), not in the order the user picked them. When someone taps an older photo first and a newer one second, the newer one comes out first. The picker should also expose the chosen photos in the order they were picked, exposed as `getSelectInOrder()`. Deselecting and reselecting a photo should move it to the end. The existing selection map must keep working exactly as it does now.

Today `onItemClick` records a selection by calling `mSelectMap.put(position, subjectPhotoBean)` and undoes it with `mSelectMap.delete(position)`. `mSelectMap` is a `SparseArray`, which keeps its entries sorted by key, and the key is the grid position. `postRequest` fills the grid from a media query sorted by `_ID DESC`, so lower positions are newer images. Anyone who walks the map with `valueAt` gets the selection sorted from newest to oldest image. The moment each photo was tapped is not stored anywhere, so the tap order cannot be rebuilt from the map.

Here is a concrete case. The user taps position 5 and then position 2. Under the present lines the map holds keys 2 and 5, and index 0 is the bean at position 2. A caller that uploads or numbers photos in map order treats the second pick as the first. With the change, the ordered accessor returns the bean at position 5 and then the bean at position 2, which is what the user did.

One option is to re-key the map by a running counter. That would break `ChoicePhotoActivity`, which reads `getSelectMap()` and probably depends on the current key meaning. The deselect path also needs a lookup by position: `mSelectMap.get(position) != null` decides whether a tap selects or deselects. So the map stays exactly as it is, and I keep a second structure beside it: a `List<Integer>` of selected positions in tap order, named `mSelectOrder`. Storing positions rather than beans keeps the map as the single owner of the beans. The ordered getter then looks each position up in the map, and the two cannot hold different beans.

`mSelectOrder` follows the same lifecycle as `mSelectMap`. It is created next to it in `postRequest`, so every reload starts with an empty order. `releaseBaseListFragment` clears it and sets it to null, the same way it treats the map. Both fields are always set and nulled together, and `onItemClick` already returns early while `mSelectMap` is null. So inside the toggle branches `mSelectOrder` is never null, and the click path needs no extra null check.

The delete branch has a trap. `List.remove(int)` removes by index, while `List.remove(Object)` removes by value. Calling `mSelectOrder.remove(position)` with a plain int would remove whatever sits at that index, probably throw, or silently drop the wrong entry. I call `mSelectOrder.remove(Integer.valueOf(position))` so the element whose value equals the position is removed. A test should pin this down: select positions 5 and 2, deselect 2, and expect the order to be just 5. With the wrong overload, index 2 would be out of range.

On select, I append the position only inside the branch where `mSelectMap.size() < mMaxNum` holds, right after the put. A tap rejected by the cap, which only shows the toast, therefore leaves the order untouched. Deselecting and then reselecting the same photo removes it and appends it again, so it moves to the end. That matches the wanted behaviour: reselecting a photo picks it again. For example, with picks 5, 2, 8, deselecting 5 and tapping it again gives the order 2, 8, 5.

The new public accessor, `getSelectInOrder()`, returns a fresh `ArrayList<SubjectPhotoBean>` built by walking `mSelectOrder` and taking `mSelectMap.get(position)` for each entry. A copy means callers cannot damage the internal order by changing what they receive. Before `postRequest` or after release, when the fields are null, it returns an empty list instead of null. This differs from `getSelectMap()`, but it is the friendlier contract for a new method, and existing callers are unaffected. I also skip any position whose bean is missing from the map. That should not happen while both structures are updated in the same branches, but it costs nothing and keeps the method from ever handing back nulls.

The new getter needs `java.util.ArrayList` and `java.util.List`. I add them beside the existing `java.io.File` import, in the same group. Nothing else in the file changes. The camera path through `onActivityResult` and `waitForCamera` returns a single camera bean through `ChoicePhotoActivity.setResult` and never touches the selection, so ordering does not apply there. The cap arithmetic in `postRequest` and the toast text stay as they are.

Tests should cover a few cases. Tapping positions 5 then 2 should give the order 5, 2 from the new getter, while `getSelectMap().keyAt(0)` is still 2. Deselecting a middle pick should close the gap without reordering the others. A tap rejected by the cap should leave both the map and the order unchanged. The getter should return an empty list before `postRequest` and after `releaseBaseListFragment`. A reload through `postRequest` should also reset the order to empty together with the map.

Switching `ChoicePhotoActivity` to the ordered getter is a separate decision for that class. It probably wants tap order when it builds its result, but that still has to be checked against how it uses the map today. This change only makes the order available and leaves every existing read exactly as it is.

@@ -27,6 +27,8 @@
 import calmevo.ifw.base.fragment.BaseRecycleFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import w.calmevo.ifw.R;
 import w.calmevo.ifw.adapter.ChoicePhotoAdapter;
@@ -60,6 +62,31 @@
 
 	public SparseArray<SubjectPhotoBean> getSelectMap() {
 		return mSelectMap;
+	}
+
+	/**
+	 * Positions of the selected photos in the order they were tapped. Created and released together
+	 * with mSelectMap, which itself is ordered by position rather than by tap.
+	 */
+	private List<Integer> mSelectOrder;
+
+	/**
+	 * Returns the selected photos in the order the user tapped them. A photo that is deselected and
+	 * tapped again moves to the end. The list is a copy, and it is empty before postRequest and
+	 * after release.
+	 */
+	public List<SubjectPhotoBean> getSelectInOrder() {
+		List<SubjectPhotoBean> result = new ArrayList<SubjectPhotoBean>();
+		if (mSelectMap == null || mSelectOrder == null) {
+			return result;
+		}
+		for (Integer position : mSelectOrder) {
+			SubjectPhotoBean bean = mSelectMap.get(position);
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		mTarFile = FileUtils.createCameraFile(mContext, Constants.CAMERA_PHOTO_NAME
 				+ System.currentTimeMillis());
 		mSelectMap = new SparseArray<SubjectPhotoBean>();
+		mSelectOrder = new ArrayList<Integer>();
 		// This empty bean fills position 0, which onItemClick treats as the camera tile.
 		SubjectPhotoBean cameraBean = new SubjectPhotoBean();
 		mBeans.add(cameraBean);
@@ -137,6 +165,8 @@
 			if (mSelectMap.get(position) != null) {
 				subjectPhotoBean.checked = false;
 				mSelectMap.delete(position);
+				// Remove by value, not by index.
+				mSelectOrder.remove(Integer.valueOf(position));
 				mAdapter.notifyItemChanged(position);
 			} else {
 				// With a cap of 2 and two photos selected, size 2 is not less than 2, so the toast
@@ -144,6 +174,7 @@
 				if (mSelectMap.size() < mMaxNum) {
 					subjectPhotoBean.checked = true;
 					mSelectMap.put(position, subjectPhotoBean);
+					mSelectOrder.add(position);
 					mAdapter.notifyItemChanged(position);
 				} else {
 					showToast(getString(R.string.toast_photo_choose_too_much));
@@ -217,5 +248,9 @@
 			mSelectMap.clear();
 			mSelectMap = null;
 		}
+		if (mSelectOrder != null) {
+			mSelectOrder.clear();
+			mSelectOrder = null;
+		}
 	}
 }
